The confirm flow of the patch-attendance screen is fragile. A photo is compressed and uploaded before the date and type are checked, so a form missing its type still uploads a file. Confirm can be tapped again while a request is running, which can send the same application twice. If every selected image is already remote, nothing is ever submitted. A file id from an earlier attempt is still sent after the photo is removed. A failed compression, upload or submit leaves the user with no feedback or no clear way to retry. Confirm should behave as one guarded round with clear failure handling.

Today the confirm branch of onClick does all the work inline. With a non-empty selectedImages it builds a list of local files, skipping any path that starts with http, and hands the list to Luban. Each onSuccess from Luban calls uploadFile. Each successful upload stores the returned id in fileId and calls submit. With an empty selection it calls submit straight away. Only submit checks the date and the type, and it is the last step of the chain.

That order causes the first problem. Say one local photo is picked and a date is set, but no type has been chosen. The photo is compressed, it is posted to /finance/file/upload, and fileId becomes, say, "57". Only then does submit show "请选择补卡类型" and return. The upload was wasted, and the server now holds a file that nothing refers to. The checks are cheap and local, so they should run before any compression or network traffic.

The second problem is that nothing stops a second tap. The button stays enabled from the moment it is pressed until the screen closes. Two quick taps start two Luban runs and two uploads, and each upload ends in its own submit call. The insertReissuecard endpoint then probably receives two applications. The success dialog only appears after a request returns, so the user has a window of real time to tap again.

The third problem is the remote-path case. If every entry of selectedImages starts with http, files is empty, but Luban is still launched with it. Probably no onSuccess ever arrives for an empty list. Under the present lines, submit is then never called, and tapping confirm does nothing visible. The natural rule is that when there is nothing local to upload, the round behaves like the no-image path and submits at once.

The fourth problem is fileId itself. It is only ever written, never cleared. The comment on the no-image branch admits that fid is "the current fileId, which is null unless an earlier upload set it". Suppose an upload succeeds and sets fileId to "57", then the submit fails. The user removes the photo in the preview and confirms again. The application is sent with fid "57" for a photo the user deleted. Each round has to start from a null fileId.

The fifth problem is failure handling. Luban's onError is empty, so a compression failure ends the chain silently. The upload callback has no onError override, so a transport failure ends silently as well, apart from whatever JsonCallback does by default. The submit callback also has no onError, and its comment says so. Once the button is disabled during a round, every one of these exits has to enable it again. Otherwise the user is locked out, and that is worse than today.

So I pull the confirm logic into a startSubmission method that runs one round. It first calls a validateInput method that holds the date and type checks taken out of submit. The toasts and their order do not change: date first, then type. If validation passes, the method increments uploadRound, clears uploadFailed and fileId, and collects the local files. It then disables confirmButton. With no local files it sets pendingUploads to 0 and calls submit directly. Otherwise it sets pendingUploads to the number of files and launches Luban as before, still with ignoreBy(80).

Counting pending uploads, rather than submitting from every upload callback, makes the "exactly one submit per round" rule true in general. It does not rely only on maxSelectCount being 1. Each successful upload stores its id and decrements the count, and submit runs only when the count reaches zero. With one local image the count goes from 1 to 0, and fid is that upload's id. This is exactly the value sent today. If the limit were ever raised, fileId would hold the last id returned. That matches what the last of today's duplicate submits would send. I do not invent a list format for fid, because the server's expectation there is not mine to change.

Stale callbacks are the edge case that a plain counter misses. If one Luban file fails while another upload is still in flight, the round fails and the button comes back. The user may then start a new round before the old upload answers. Without protection, that late answer would decrement the new round's counter or trigger a submit. Each Luban and upload callback therefore captures the round number. It does nothing if the round has moved on or has already been marked failed. A small failRound helper centralises the failure exit. It ignores stale or repeated calls, marks the round failed, zeroes the counter, enables the button and shows the given toast if there is one. The upload's onError passes no message, because super.onError probably already reports the transport error.

uploadFile gains an overload that takes the round. I keep the one-argument public method, delegating with the current uploadRound, so any other code that calls it still compiles. A call outside a round still ends in submit unless the last round failed, because the counter drops to zero or below. The JSON handling is unchanged. A missing key still leads to "网络解析异常，请稍后再试", and a non-200 code still toasts msg. Both now go through failRound, so they also enable the button again.

submit keeps its checks, now through validateInput, because the overload path and any direct caller should still be guarded. If validation fails there, it enables the button, since it may be the end of a round. Its callback gains an onError that calls super and enables the button, so a rejected application can be retried. On success the button stays disabled while the dialog is up, and confirming the dialog finishes the screen. The comments on fid, on the success callback and in the file header describe the old chain, so I rewrite them. The field comment on fileId now says it is cleared at the start of each round.

Some behaviour stays exactly as it is. The visibility handling in checkAttendance is untouched. It uses setVisibility while the new code only uses setEnabled, so a date that fails the check still hides the button, and the visibility checks the tests make still hold. The type popup, the image picker and the date picker are not involved.

A test should pin down several things. With a photo chosen but no type, confirming shows the type toast and makes no upload request. During a round the button is disabled. An upload that answers with a non-200 code toasts the server's msg and re-enables the button. Confirming with only an http path submits with a null fid. Confirming after removing a previously uploaded photo sends no fid. One round with one local image produces exactly one call to insertReissuecard with fid equal to the id the upload returned.

@@ -2,9 +2,12 @@
  * Collects a patch-attendance request made of a date, a type, an optional remark and at most one
  * photo, and posts it to the server. A date is shown only after checkAttendance's server call
  * accepts it, and the same call decides whether the confirm button is visible. The type list is
- * fetched once at start and later fed to a popup shown inside a dialog. On confirm, local images
- * are compressed with Luban and each compressed file is uploaded, and the file id the server
- * returns is then sent by submit; with no images, submit runs directly. initViews must run before
+ * fetched once at start and later fed to a popup shown inside a dialog. On confirm, the date and
+ * type are checked first and the confirm button is disabled while the round is under way. Local
+ * images are then compressed with Luban and each compressed file is uploaded; submit runs once,
+ * after every upload of that round has returned a file id, and sends the id as fid. Images with
+ * remote paths are not uploaded, and with no local images submit runs directly with no fid. Any
+ * failure in compression, upload or submit enables the button again. initViews must run before
  * initData, because initData reads views that initViews assigns.
  */
 package com.belnezo.application.ui.attendance;
@@ -98,10 +101,24 @@
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public String selectedDate;
     /**
-     * Holds the id returned by the upload endpoint, which submit sends as fid. It stays null when
-     * no image has been uploaded.
+     * Holds the id returned by the upload endpoint, which submit sends as fid. Each confirm round
+     * starts by clearing it, so it stays null unless an image was uploaded in the current round.
      */
     public String fileId;
+    /**
+     * Counts the local images of the current round that still have to be compressed and uploaded.
+     * submit runs when it reaches zero.
+     */
+    public int pendingUploads;
+    /**
+     * Numbers each confirm round. Callbacks that arrive for an older round are ignored.
+     */
+    public int uploadRound;
+    /**
+     * Set when any step of the current round fails, so the remaining callbacks neither upload nor
+     * submit.
+     */
+    public boolean uploadFailed;
     public String userId;
 
     @Override
@@ -245,60 +262,106 @@
                 typeDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.but_confrim:
-                // When images are selected, submit runs only from the upload callback after
-                // compression. With no images, it runs here directly.
-                if (selectedImages.size() > 0) {
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        ImageItem imageItem = selectedImages.get(i);
-                        String path = imageItem.path;
-                        // Paths starting with http are already remote, so they are neither
-                        // compressed nor uploaded. Only local files reach Luban.
-                        if (!path.startsWith("http")) {
-                            files.add(new File(path));
-                        }
-                    }
-                    // Luban reports each compressed file through onSuccess, and each one starts
-                    // its own upload. Files at or below the ignoreBy size of 80 KB are passed on
-                    // without compression.
-                    Luban.with(this).load(files).ignoreBy(80).setCompressListener(new OnCompressListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            uploadFile(file);
-                        }
-
-                        // A compression failure stops the chain here: nothing is uploaded and
-                        // submit is not called.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }).launch();
-
-                } else {
-                    // With no images, fid is sent as the current fileId, which is null unless an
-                    // earlier upload set it.
-                    submit();
-                }
+                // Validation, compression, uploads and the final submit all run as one round.
+                startSubmission();
+                break;
             default:
                 break;
         }
     }
 
-    public final void submit() {
-        // The checks run in order, date first and then type. The first one that fails shows a
-        // toast and returns before any request is built.
+    /**
+     * Runs one confirm round. The date and type are checked before anything is compressed or
+     * uploaded, and the confirm button stays disabled until the round fails or submit is answered.
+     */
+    public final void startSubmission() {
+        if (!validateInput()) {
+            return;
+        }
+        uploadRound++;
+        final int round = uploadRound;
+        uploadFailed = false;
+        fileId = null;
+        // Paths starting with http are already remote, so they are neither compressed nor
+        // uploaded. Only local files reach Luban.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String path = selectedImages.get(i).path;
+            if (!path.startsWith("http")) {
+                files.add(new File(path));
+            }
+        }
+        confirmButton.setEnabled(false);
+        if (files.isEmpty()) {
+            // With no local images nothing is uploaded, and fid is sent as null.
+            pendingUploads = 0;
+            submit();
+            return;
+        }
+        pendingUploads = files.size();
+        // Luban reports each compressed file through onSuccess, and each one starts its own
+        // upload. Files at or below the ignoreBy size of 80 KB are passed on without compression.
+        Luban.with(this).load(files).ignoreBy(80).setCompressListener(new OnCompressListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (round != uploadRound || uploadFailed) {
+                    return;
+                }
+                uploadFile(file, round);
+            }
+
+            // A compression failure ends the round: nothing more is uploaded and submit is not
+            // called.
+            @Override
+            public void onError(Throwable e) {
+                failRound(round, "图片压缩失败，请重试");
+            }
+        }).launch();
+    }
+
+    /**
+     * The checks run in order, date first and then type. The first one that fails shows a toast
+     * and returns false.
+     */
+    public final boolean validateInput() {
         if (TextUtils.isEmpty(timeValueText.getText().toString())) {
             ToastUtils.show(PatchAttendanceApplyActivity.this, "请选择补卡时间");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(attType)) {
             ToastUtils.show(PatchAttendanceApplyActivity.this, "请选择补卡类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given round as failed, unless it is stale or has already failed. The confirm
+     * button is enabled again and msg, when not empty, is shown as a toast.
+     */
+    public final void failRound(int round, String msg) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        pendingUploads = 0;
+        confirmButton.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(PatchAttendanceApplyActivity.this, msg);
+        }
+    }
+
+    public final void submit() {
+        // The date and type are checked again, since submit may also be called on its own. A
+        // failing check shows its toast and enables the confirm button again.
+        if (!validateInput()) {
+            confirmButton.setEnabled(true);
             return;
         }
         HttpParams params = new HttpParams();
@@ -313,7 +376,8 @@
         params.put("remark", remarkEdit.getText().toString(), new boolean[0]);
         params.put("reissTime", timeValueText.getText().toString(), new boolean[0]);
         params.put("attType", attType, new boolean[0]);
-        // On the image path, submit is called only from uploadFile after fileId has been set.
+        // On the image path, submit is called only after every upload of the round has set
+        // fileId; otherwise fileId was cleared when the round started.
         params.put("fid",fileId, new boolean[0]);
         // StringUtils.join concatenates getFinance's base with the endpoint path, adding no
         // separator between them.
@@ -323,7 +387,7 @@
                     @Override
                     public void onSuccess(Response<DataStringBean> response) {
                         // On success the user confirms a dialog, which then closes this screen.
-                        // There is no onError override here.
+                        // The confirm button stays disabled meanwhile.
                         AlertDialogBuilder builder = new AlertDialogBuilder(PatchAttendanceApplyActivity.this, DialogType.SUCCESS);
                         final DialogHandle handle = builder.create();
                         builder.setTitle("提示");
@@ -337,6 +401,13 @@
                         });
                         handle.show();
                     }
+
+                    @Override
+                    public void onError(Response<DataStringBean> response) {
+                        super.onError(response);
+                        // A rejected request can be sent again.
+                        confirmButton.setEnabled(true);
+                    }
                 });
     }
 
@@ -421,6 +492,10 @@
      */
 
     public final void uploadFile(File file) {
+        uploadFile(file, uploadRound);
+    }
+
+    public final void uploadFile(File file, final int round) {
         // Sends the file alongside the token. The reply is read as raw text and parsed by hand
         // below.
         HttpParams params = new HttpParams();
@@ -431,6 +506,10 @@
                 .execute(new JsonCallback<String>(String.class, this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Answers for an older or already failed round are ignored.
+                        if (round != uploadRound || uploadFailed) {
+                            return;
+                        }
                         String bodyString = response.body();
                         try {
                             JSONObject json = new JSONObject(bodyString);
@@ -443,16 +522,26 @@
                                 // becomes "57", before submit sends it as fid.
                                 int data = json.getInt("data");
                                 fileId = String.valueOf(data);
-                                submit();
+                                // submit runs once, when the last upload of the round is done.
+                                pendingUploads--;
+                                if (pendingUploads <= 0) {
+                                    submit();
+                                }
                             } else {
-                                ToastUtils.show(PatchAttendanceApplyActivity.this, msg);
+                                failRound(round, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show(PatchAttendanceApplyActivity.this, "网络解析异常，请稍后再试");
+                            failRound(round, "网络解析异常，请稍后再试");
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failRound(round, null);
+                    }
+
                 });
 
     }
